Each of these observers quietly expects one particular value type and one particular target class, chosen by the constructor used. Nothing lets a caller ask what those are. Today the only way to find out that a LiveData of the wrong type has been wired up is a ClassCastException inside onChanged, when the first value arrives.

The observer should be able to say three things without dispatching anything:
- which class the new value must be,
- which class the target is treated as,
- whether a given value would get through.

This lets setup code or tests catch a mismatch up front.

The class routes ten different handlers through one Observer. Each constructor fixes `kind` to a number from 0 to 9 and stores the target. `onChanged` then switches on `kind` and casts both the target and the incoming value before calling the static handler. The comment in `onChanged` lists the value types: kind 0 is Boolean, 1 is StudentFormState, 2 to 4 are LoginFormState, 5 is UserVO, 6, 7 and 9 are String, and 8 is PasswordFormState. That comment is the only place the mapping is written down in readable form. It also says that a value of any other type throws ClassCastException.

The gap is that this knowledge lives only inside the switch. `kind` and `target` are public, but a caller holding a `MultiTargetObserver` cannot learn from it what it is meant to receive. The only checks available are to read the comment, or to feed it a value and catch the exception.

Take an observer built from a HomeFragment, so `kind` is 5, and suppose it gets attached to a LiveData that carries a String. With the present lines, the first "abc" that arrives runs case 5. The `(UserVO)value` cast fails with ClassCastException, and the handler never runs. That happens on whatever thread dispatches LiveData values, long after the wiring mistake was made.

I want the observer to describe itself. There will be three public instance methods:
- `valueType()` returns the class `onChanged` casts the value to for this kind.
- `targetType()` returns the class it casts the target to.
- `accepts(Object value)` answers whether that value cast would succeed.

For the same kind-5 observer, `valueType()` gives UserVO.class, `targetType()` gives HomeFragment.class, and `accepts("abc")` returns false. So the mismatch can be asserted in a test, or checked when the observer is registered, instead of surfacing in dispatch. `onChanged` itself stays exactly as it is. It still casts and still throws ClassCastException for a wrong value, because the task asks for a way to query, not for different dispatch behaviour.

`valueType()` and `targetType()` are written as switches over `this.kind` in the same shape as `onChanged`. Each case uses braces, and the default arm stands for kind 9 with the same "only kind 9 reaches here" remark, since the constructors set no other value.

I considered building a static table indexed by kind. I rejected it because the switch in `onChanged` is the real source of truth. Keeping the new switches case-for-case parallel with it makes a divergence easy to spot when someone adds an eleventh target. A table would also need its own bounds handling, which the switch form avoids by mirroring the existing default.

I also considered replacing the ClassCastException with a friendlier exception. That would change what `onChanged` throws today, which nothing asks for.

Case 3 is the one place where care matters. The MaterialButton constructor is the only one whose target is a view, and its case calls `LoginFragment.observerFormState` with the button. So `targetType()` for kind 3 must return MaterialButton.class, not LoginFragment.class, because the cast in `onChanged` is to MaterialButton. Its `valueType()` is LoginFormState.class, shared with kinds 2 and 4, and the switch can fall through those three labels to one return.

Kind 8 needs similar care. The user-package PasswordFragment is a different class from the imported one used for kind 4. In `targetType()` I spell it fully qualified, exactly as `onChanged` does, so kind 4 returns the imported PasswordFragment.class and kind 8 returns com.obterel.tami.ui.user.PasswordFragment.class. The value types differ too: LoginFormState for 4, PasswordFormState for 8.

For `accepts`, the question is exactly "would the value cast succeed". A Java reference cast succeeds for any instance of the class or a subclass, and it always succeeds for null. `Class.isInstance` has the same subclass semantics but returns false for null, so null needs its own check. `accepts(null)` therefore returns true, matching the cast.

Whether a particular handler copes with null is a separate matter, and I say so in the method's comment rather than pretend `accepts` answers it. For kind 0, a null Boolean passes the cast, and the handler probably unboxes it. That is the handler's concern, not the dispatcher's.

For an observer from a BleFragment, the results are:
- `accepts(Boolean.TRUE)` is true,
- `accepts("on")` is false,
- `valueType()` is Boolean.class.

Primitive boxing does not come into play, since LiveData values are always objects.

No new imports are needed. Every class referenced by the new `.class` literals is already referenced in the file the same way, whether imported, unqualified or fully qualified, and Class lives in java.lang. The existing public fields `kind` and `target` keep their names and meaning. Every constructor keeps its signature and kind, so callers compile and behave as before.

Some comments also change:
- The header comment gains a sentence saying the observer can report the classes it casts to.
- The remark on `kind` notes that it also selects what the two new type methods return.
- A short comment on `target` notes that its class is what `targetType()` reports.
- The comment in `onChanged` that ends with ClassCastException gains a pointer to `accepts` and `valueType`. Its existing list of types stays accurate because nothing in the mapping changes.

A test should pin the following:
- For each of the ten constructors, `valueType()` equals the class listed in the `onChanged` comment, and `targetType()` equals the constructor's parameter class. Kind 3 gives MaterialButton and kind 8 gives the user-package PasswordFragment.
- `accepts` returns true for an instance of the value type and for null.
- `accepts` returns false for an instance of an unrelated type, for example a String on kinds 0, 1, 5 and 8, and a Boolean on kinds 6, 7 and 9.
- A consistency check: for every kind, a value for which `accepts` is true passes through `onChanged`'s casts. That second half can use fragments or stubs for the target.

@@ -2,7 +2,9 @@
  * Shares one lifecycle Observer class among ten targets: each constructor records its target with
  * a fixed kind from 0 to 9. onChanged uses that kind to cast both the target and the new value
  * before calling the matching static handler. The kind is never passed in, so it cannot disagree
- * with the target's class.
+ * with the target's class. The observer can also report the value and target classes onChanged
+ * casts to, and whether a given value would pass the value cast, so a mismatched LiveData can be
+ * caught before anything is dispatched.
  */
 package com.obterel.device.ui;
 
@@ -21,9 +23,11 @@
 import com.obterel.tami.ui.user.UnLockFragment;
 
 public final class MultiTargetObserver implements Observer {
-  // Selects which handler onChanged forwards to; set by the constructor used.
+  // Selects which handler onChanged forwards to, and what valueType and targetType return; set by
+  // the constructor used.
   public final int kind;
 
+  // Cast by onChanged to the class that targetType returns for this kind.
   public final Object target;
 
   /**
@@ -88,7 +92,8 @@
   public final void onChanged(Object value) {
     // Value casts by kind: 0 is Boolean, 1 is StudentFormState, 2 to 4 are LoginFormState, 5 is
     // UserVO, 6, 7 and 9 are String, and 8 is PasswordFormState; a value of another type throws
-    // ClassCastException.
+    // ClassCastException. accepts reports ahead of time whether a value would pass, and valueType
+    // returns the same classes listed here.
     switch (this.kind) {
       case 0: {
         BleFragment.observerConnectState((BleFragment)this.target, (Boolean)value);
@@ -133,4 +138,87 @@
       }
     }
   }
+
+  /**
+   * Returns the class that onChanged casts the new value to for this observer's kind, so a caller
+   * can check what a LiveData must carry before observing it.
+   */
+  public Class<?> valueType() {
+    switch (this.kind) {
+      case 0: {
+        return Boolean.class;
+      }
+      case 1: {
+        return StudentFormState.class;
+      }
+      case 2:
+      case 3:
+      case 4: {
+        return LoginFormState.class;
+      }
+      case 5: {
+        return UserVO.class;
+      }
+      case 6:
+      case 7: {
+        return String.class;
+      }
+      case 8: {
+        return PasswordFormState.class;
+      }
+      // Only kind 9 reaches here, since the constructors set no other value.
+      default: {
+        return String.class;
+      }
+    }
+  }
+
+  /**
+   * Returns whether onChanged would accept the value without a ClassCastException. Null is
+   * accepted because casting null never fails; whether the handler copes with null is up to the
+   * handler.
+   */
+  public boolean accepts(Object value) {
+    return value == null || valueType().isInstance(value);
+  }
+
+  /**
+   * Returns the class that onChanged casts the target to. For kind 3 this is MaterialButton, not
+   * LoginFragment, and kind 8 gives the PasswordFragment from the user package.
+   */
+  public Class<?> targetType() {
+    switch (this.kind) {
+      case 0: {
+        return BleFragment.class;
+      }
+      case 1: {
+        return StudentFragment.class;
+      }
+      case 2: {
+        return EmailRegisterFragment.class;
+      }
+      case 3: {
+        return MaterialButton.class;
+      }
+      case 4: {
+        return PasswordFragment.class;
+      }
+      case 5: {
+        return HomeFragment.class;
+      }
+      case 6: {
+        return LockActivity.class;
+      }
+      case 7: {
+        return FeedBackFragment.class;
+      }
+      case 8: {
+        return com.obterel.tami.ui.user.PasswordFragment.class;
+      }
+      // Only kind 9 reaches here, since the constructors set no other value.
+      default: {
+        return UnLockFragment.class;
+      }
+    }
+  }
 }
